The in-memory bitmap cache never gives memory back. Once it fills to its budget of one eighth of the memory class, it stays full even when the system signals memory pressure: when the app goes to the background, when the foreground process runs low, or on a low-memory callback. That makes the process a likelier kill target and holds memory that other work needs. The cache should react to these signals on its own. It should partly shrink under moderate pressure and empty completely under severe pressure, without any caller having to change.

Right now the cache is an androidx LruCache sized in bytes by computeCacheSize. For a 256 MB memory class the budget is 33554432 bytes. Entries leave only when a new put pushes the total over maxSize() or replaces the entry already under its key, when a caller removes a key, or when the oversized-bitmap path in put(String, Bitmap) calls remove. Nothing else ever lowers size(). The singleton lives for the whole process because getInstance keeps it in a static field. A process that loaded a screenful of previews therefore carries the full budget into the background indefinitely.

Android reports memory pressure through ComponentCallbacks2. It delivers onTrimMemory with a level and, on older paths, onLowMemory. A bitmap memory cache is the most obvious thing in the process to answer those calls, because everything in it can be reloaded. The cache is the only place that knows its own budget, so it is also the right place for the policy.

I plan to register the callbacks once, in the private constructor, and always on context.getApplicationContext(). getInstance builds the instance from whatever context arrives first. The preview loaders pass applicationContext, but BitmapCache passes its own context, which could be an activity. Registering on an activity would tie the callbacks to that activity's lifetime and keep it alive through the callback object. The application context lives as long as the singleton, so registering there is neither leaky nor short-lived. I plan to mend the getInstance comment so it says the instance listens on the application context.

For the callback object I prefer a private inner class over having BitmapMemoryCache implement ComponentCallbacks2 itself. Implementing the interface directly would add public onTrimMemory, onLowMemory and onConfigurationChanged methods to a type that other code already holds and calls get and put on. Those methods would look like part of the cache's API. An inner TrimCallbacks keeps the surface unchanged and simply forwards to the cache. onConfigurationChanged has nothing to do and says so in a comment.

The policy itself goes into a package-private trimMemory(int level) so it can be tested without going through the framework. Levels at or above TRIM_MEMORY_MODERATE mean the process sits in the middle or back of the cached list and is close to being killed, so the cache calls evictAll(). From TRIM_MEMORY_BACKGROUND upward, and also at TRIM_MEMORY_RUNNING_CRITICAL while still in the foreground, it trims to half of maxSize(). At TRIM_MEMORY_RUNNING_LOW it trims to three quarters. All other levels return without touching the cache. That includes TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE, because dropping previews the moment the UI hides would only force reloads when the user comes straight back. onLowMemory is treated like the most severe level and empties the cache.

I use evictAll() rather than trimToSize(0) for the empty case. LruCache implements evictAll by trimming below zero, so it also clears any entry whose recorded size is zero. trimToSize(0) would leave such entries in place. For the partial trims, trimToSize is the right tool: it evicts from the least recently used end until size() fits the target.

The per-entry byte accounting keeps working as it is. trimToSize and evictAll both route through entryRemoved with evicted set to true and newValue null. Because oldValue != newValue, the recorded size is dropped from entrySizes. No stale identity-map entries can pile up from trimming, and the accounting of the entries that remain is not disturbed. LruCache synchronises internally, so a trim on the main thread racing a put from a loader thread is safe.

Here is an example with the 256 MB class. The budget is 33554432 bytes, and the cache holds eight 4194304-byte previews, so size() is 33554432. Today any trim signal leaves size() at 33554432. Under the new code, TRIM_MEMORY_RUNNING_LOW trims to maxSize() / 4 * 3 = 25165824. The two least recently used previews go and six stay. TRIM_MEMORY_BACKGROUND trims to 16777216, leaving four. TRIM_MEMORY_MODERATE or onLowMemory brings size() to 0. TRIM_MEMORY_UI_HIDDEN keeps all eight. I divide before multiplying for the three-quarter target so the int cannot overflow for large memory classes.

After each real trim the cache logs the before and after sizes in kilobytes together with the level. This uses the same logger and style as the size message in computeCacheSize, so memory behaviour can be followed in the field. Levels that cause no trim return before the log so they produce no noise.

Callers see no difference in the calls they make. BitmapCache still calls put(key, bitmap), and the preview loaders still call get(key) on getInstance(applicationContext). After a trim some of those gets return null where they used to hit. The loaders probably already treat a miss by decoding again, which is what a miss after an ordinary eviction already requires. I also plan to extend the header comment so it no longer implies the budget is the only thing that drives eviction.

A test should fill the cache past the three-quarter mark with bitmaps of a known size, call trimMemory with each band, and assert size() against the targets above. It should assert that TRIM_MEMORY_UI_HIDDEN leaves size() unchanged. It should check that the least recently used keys are the ones that go, by touching one early key with get before trimming. It should also confirm that entries evicted by a trim and put again are sized afresh. The static instance makes isolation awkward, so each test should probably clear the cache with evictAll() in its setup.

@@ -2,13 +2,17 @@
  * Process-wide LRU of CacheEntry objects keyed by string, sized in bytes to one eighth of the
  * app's memory class. Each entry's byte size is recorded the first time LruCache asks for it and
  * dropped when the entry leaves. This keeps the accounting fixed even if the bitmap is later
- * recycled.
+ * recycled. The cache also gives memory back when the system reports pressure: it is partly
+ * trimmed when the process is backgrounded or the foreground runs low, and emptied when the
+ * process is close to being killed.
  */
 package app.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -34,6 +38,7 @@
 
     private BitmapMemoryCache(Context context) {
         super(computeCacheSize(context));
+        context.getApplicationContext().registerComponentCallbacks(new TrimCallbacks());
     }
 
     /**
@@ -52,7 +57,8 @@
 
     /**
      * Lazily creates the single instance from the first context passed; later contexts are
-     * ignored.
+     * ignored. The instance listens for memory trim signals on that context's application context
+     * for the life of the process.
      */
     public static BitmapMemoryCache getInstance(Context context) {
         if (instance == null) {
@@ -71,6 +77,28 @@
         }
 
         put(key, new CacheEntry(bitmap));
+    }
+
+    /**
+     * Shrinks the cache for a ComponentCallbacks2 trim level. From TRIM_MEMORY_MODERATE upward the
+     * cache is emptied; from TRIM_MEMORY_BACKGROUND upward, or at TRIM_MEMORY_RUNNING_CRITICAL, it
+     * is trimmed to half of maxSize(); at TRIM_MEMORY_RUNNING_LOW to three quarters of maxSize().
+     * Other levels leave the cache untouched.
+     */
+    void trimMemory(int level) {
+        int before = size();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(maxSize() / 2);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToSize(maxSize() / 4 * 3);
+        } else {
+            return;
+        }
+        LOG.debug("Trimmed inmemory bitmap cache from " + before / 1024 + "KB to "
+                + size() / 1024 + "KB at level " + level);
     }
 
     @Override
@@ -95,4 +123,23 @@
             entrySizes.remove(oldValue);
         }
     }
+
+    // Forwards system memory signals to the cache without widening its public surface.
+    private final class TrimCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Nothing to do; trimming only reacts to memory signals.
+        }
+    }
 }
